When registration, login or partner checks fail because the connection drops or the server session is refused, the screen is told there is an error but gets no text for that failure. It gets whatever message an earlier failed attempt left behind, or none at all. Someone whose email was refused and who then retries offline is told again that the email was refused.

Every such failure should carry the same connection message that a failed registration request already shows. Starting a new attempt should drop the previous message. Texts returned by the server should stay as they are.

The cause is that one Profile object lives as long as the view model and is published again and again. The login, profile, session and partner check steps all change its status and hand the same instance to profileMutableLiveData. The status is set every time, but the error message is set only on some paths. Whatever text was written last stays on the object until something else overwrites it.

The paths that write a message are those where the server answered with a reason. In getProfileData the server error branch copies profileResponse.getMessage(), and in checkWhiteList the error code branch copies whiteListResponse.getError(). The failure callbacks next to them set ERROR and publish, but never touch the message. The login failure callback does the same, and so do both failure branches of getServerSession. That makes five places where ERROR goes out with text that belongs to something else.

A concrete case is a partner check the server refuses with the text "Email not recognised". The profile then holds ERROR and that text, which is right. The user loses the network and taps again. Under the present lines checkWhiteList sets LOADING, the request fails, the callback sets ERROR, and the published profile still says "Email not recognised". The user goes back to correct an email that was never checked this time. With the new lines the second result is ERROR with "We are having trouble connecting, there was an error".

A second case is the same refusal followed by an accepted retry. Today the accepted response publishes the shared profile with "Email not recognised" still on it, because nothing between the two attempts clears it. That is harmless only as long as each observer looks at the message solely when the status is an error. After the change the message becomes null when the retry starts, so the accepted result carries none.

For the wording I do not need anything new. The registration failure callback already has a sentence for exactly this situation, and it sets it on a fresh Profile. I move that sentence into a field, CONNECTION_ERROR_MESSAGE, and let registration read it from there, so its result is unchanged. The other failures then use the same text and cannot drift away from it.

One alternative is to do what registration does and publish a new Profile for each result. That would remove the leftover text too, but it changes which object observers receive. The shared profile is also the one the login steps fill and pass on, so splitting it is a larger change than the problem calls for. Another alternative is to add a setErrorMessage call to each of the five branches. That works today, but the next failure branch could forget it just as easily, since nothing ties the status and the message together.

So I add two small private methods. publishError takes the message as a parameter, sets ERROR, sets the message and publishes, which means a caller cannot report an error this way without stating its text. publishLoading sets LOADING, clears the message and publishes, and it replaces the identical pair of lines at the start of registerUser, login and checkWhiteList. I keep publishError to the one status rather than passing a status in, because every branch I am replacing sets ERROR and nothing else.

Clearing at the start and writing at the failure overlap a little, and I want both. Clearing alone would stop the wrong text but leave a failed request with no explanation. Writing alone would fix the failures but leave old text on the loading and success results. Null seems the right cleared value, since it probably matches what a new Profile holds before anyone sets a message. I should still check that no observer dereferences the message while the status is LOADING.

The refused session needs a decision. getServerSession gets there when the server answers but reports an exception, so strictly the connection worked. I do not want to put the exception itself in front of the user, and from the user's side the sign-in could not be completed against the server. The connection sentence is close enough, and it is far better than a leftover message about something else. Both branches of that method therefore pass the same text.

Callers will notice one more thing. A first login attempt that fails offline currently publishes ERROR with no message ever having been set, and now it has the connection text. The same goes for WelcomeActivity, which calls getProfileData directly without going through login, so a failed profile request there now arrives with text as well. If that screen displays the message, it will start to show the sentence, which is the wanted outcome.

The server texts must not change. The profile and partner check branches pass the same values as before, only through publishError, and the order of setting status, then message, then publishing is kept. If the server sends an error code with a null text, the result is still null, as it is today; I do not replace it, because that would be a different request. The logging calls in the failure callbacks stay ahead of the publishing. The comments on the partner check and on the profile failure should say which message is used, since that is now part of what they promise.

Tests should drive the view model with a stubbed repository and immediate schedulers. The main one refuses a partner check with a known text, then makes the next request fail, and expects ERROR with the connection sentence. Because the published instance is shared, the observer has to copy the status and message at each delivery; otherwise every recorded value shows the final state. Further cases should cover a failed login, a failed profile request, a session with an exception and a failed session request, each after an earlier message, plus a refusal followed by a success that ends with no message.

@@ -45,6 +45,11 @@
     private final String NEW_PLUGIN_QUERY_KEY = "webservice/pluginfile.php";
     private final CharSequence SAMSUNG_BACKSTAGE_HOST_IMG = "samsung.backstage";
 
+    /**
+     * Shown when a request fails without the server giving a reason that can be displayed
+     */
+    private final String CONNECTION_ERROR_MESSAGE = "We are having trouble connecting, there was an error";
+
     private Profile profile = new Profile();
     //Repositories to interact with DB and Retrofit
     private RegistrationRepository registrationRepository;
@@ -123,6 +128,28 @@
     @Override
     public void setSession(Session session) {
         this.session = session;
+    }
+
+    /**
+     * Publishes the shared profile as LOADING at the start of an attempt. The message of an
+     * earlier failure is cleared, so the outcome of this attempt cannot carry it along.
+     */
+    private void publishLoading() {
+        profile.setViewModelDataStatus(ViewModelDataStatus.LOADING);
+        profile.setErrorMessage(null);
+        profileMutableLiveData.setValue(profile);
+    }
+
+    /**
+     * Publishes the shared profile as ERROR. The profile is reused between attempts, so every
+     * failure has to state its own message.
+     * @param errorMessage text describing this failure
+     */
+    private void publishError(String errorMessage) {
+        profile.setViewModelDataStatus(ViewModelDataStatus.ERROR);
+        profile.setErrorMessage(errorMessage);
+        //Trigger UI update
+        profileMutableLiveData.setValue(profile);
     }
 
     /**
@@ -192,8 +219,7 @@
      */
     public void registerUser(String email, String password, String firstName, String lastName, String registerOrgCode, String storeCode, boolean contactConsent) {
         // Set profile status for ui events
-        profile.setViewModelDataStatus(ViewModelDataStatus.LOADING);
-        profileMutableLiveData.setValue(profile);
+        publishLoading();
 
         // Setup post request
         JSONObject params = new JSONObject();
@@ -253,7 +279,7 @@
                             // keeps its last status.
                             Profile status = new Profile();
                             status.setViewModelDataStatus(ViewModelDataStatus.ERROR);
-                            status.setErrorMessage("We are having trouble connecting, there was an error");
+                            status.setErrorMessage(CONNECTION_ERROR_MESSAGE);
                             //Trigger UI update
                             profileMutableLiveData.setValue(status);
                         });
@@ -268,8 +294,7 @@
      */
     public void login(String username, String password, CookieJarForAuth cookieJarForAuth) {
         //Set profile status for ui events
-        profile.setViewModelDataStatus(ViewModelDataStatus.LOADING);
-        profileMutableLiveData.setValue(profile);
+        publishLoading();
 
         // Kept so getProfileData can hand the jar to getServerSession after the profile loads.
         this.cookieJarForAuth = cookieJarForAuth;
@@ -314,9 +339,7 @@
                         error -> {
                             Timber.tag("Register Login Error").e(error);
 
-                            profile.setViewModelDataStatus(ViewModelDataStatus.ERROR);
-                            //Trigger UI update
-                            profileMutableLiveData.setValue(profile);
+                            publishError(CONNECTION_ERROR_MESSAGE);
                         });
 
         // This second login runs in parallel with the first and has no observeOn, so its callback
@@ -408,16 +431,14 @@
                             } else {
                                 //If error is returned by server
                                 //Update status and pass to view
-                                profile.setViewModelDataStatus(ViewModelDataStatus.ERROR);
-                                profile.setErrorMessage(profileResponse.getMessage());
-                                profileMutableLiveData.setValue(profile);
+                                publishError(profileResponse.getMessage());
                             }
                         },
                         error -> {
-                            // A network failure here is logged and ERROR is published.
+                            // A network failure here is logged and ERROR is published with the
+                            // connection message.
                             Timber.tag("Register Profile Data").e(error);
-                            profile.setViewModelDataStatus(ViewModelDataStatus.ERROR);
-                            profileMutableLiveData.setValue(profile);
+                            publishError(CONNECTION_ERROR_MESSAGE);
                         });
     }
 
@@ -452,13 +473,13 @@
 
                         profileMutableLiveData.setValue(profile);
                     } else {
-                        profile.setViewModelDataStatus(ViewModelDataStatus.ERROR);
-                        profileMutableLiveData.setValue(profile);
+                        // The exception is not meant for users, so the connection message is
+                        // shown instead.
+                        publishError(CONNECTION_ERROR_MESSAGE);
                     }
                 }, error -> {
                     //Update login status and send error to ui
-                    profile.setViewModelDataStatus(ViewModelDataStatus.ERROR);
-                    profileMutableLiveData.setValue(profile);
+                    publishError(CONNECTION_ERROR_MESSAGE);
                 });
     }
 
@@ -495,11 +516,10 @@
     /**
      * Publishes LOADING first. A response without an error code hides loading and then posts the
      * response. An error code publishes ERROR with the server text. A failed request is logged
-     * and publishes ERROR.
+     * and publishes ERROR with the connection message.
      */
     public void checkWhiteList(String partnerId, String email) {
-        profile.setViewModelDataStatus(ViewModelDataStatus.LOADING);
-        profileMutableLiveData.setValue(profile);
+        publishLoading();
 
         registrationRepository.checkWhiteListPartner(partnerId, email)
                 .subscribeOn(Schedulers.io())
@@ -512,15 +532,12 @@
                             profileMutableLiveData.setValue(profile);
                             whiteListResponseLiveData.postValue(whiteListResponse);
                         } else {
-                            profile.setViewModelDataStatus(ViewModelDataStatus.ERROR);
-                            profile.setErrorMessage(whiteListResponse.getError());
-                            profileMutableLiveData.setValue(profile);
+                            publishError(whiteListResponse.getError());
                         }
                     }
                 }, error -> {
                     Timber.tag("WhiteList Error").e(error);
-                    profile.setViewModelDataStatus(ViewModelDataStatus.ERROR);
-                    profileMutableLiveData.setValue(profile);
+                    publishError(CONNECTION_ERROR_MESSAGE);
                 });
 
     }
